When the Qlik HTTP client fails, the error often hides the reason. A request timeout surfaces as a new SocketTimeoutException without the original as its cause, and a URL containing a stray percent sign can replace the timeout with an unrelated IllegalArgumentException. If the bundled client or root keystore is missing, damaged or has the wrong password, nothing says which keystore failed or at which step.

Timeouts should always arrive as timeouts with their cause, keeping the decoded URL as message where it can be decoded. Keystore and trust manager failures should name what went wrong, and the keystore assets should not stay open.

The failures here fall into two groups. One is the interceptor that turns a SocketTimeoutException into another one whose message is the decoded request URL. The other is the TLS set-up, which reads client.bks and root.bks from the app assets and casts the first trust manager. In both groups something does get thrown today, but it is either incomplete or misleading for whoever has to read it.

The timeout path has two defects. The replacement exception is built from a message only, so the original trace exists solely in the printStackTrace output. The existing comment admits this. Anyone who receives the exception further up knows which URL timed out, but cannot tell whether it was a connect or a read, because that information stays behind in the exception that was caught.

The second defect is worse, because it changes the type of the failure. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That call runs inside the catch block, so its exception escapes instead of the timeout. HttpUrl probably leaves such a percent sign untouched when it parses a URL that is treated as already encoded, so I cannot assume that every string reaching the decoder is well formed. Code that handles IOException from a call would then miss the failure altogether.

Two queries show the difference. With q=a%20b the present lines throw a SocketTimeoutException whose message ends in q=a b and whose cause is null. The new lines give the same message, with the caught exception as the cause. With a URL that ends in q=100%, the present lines let an IllegalArgumentException out. The new lines throw a SocketTimeoutException whose message is the undecoded URL, still ending in q=100%, again with the cause attached.

I keep the decoded URL as the message rather than adding an explanatory prefix. Some screen or log filter may already show or match that text, and that would have to be checked before changing it. The cause carries the extra detail without touching the message. SocketTimeoutException has no constructor that accepts a cause, so I use initCause, which is allowed once on an exception created without one. I also keep the printStackTrace call, since a consumer may show only the message, but its comment needs correcting because the stated reason no longer holds.

Rethrowing the original exception unchanged would be simpler, but it would lose the URL from the message, which is the whole point of this interceptor. Percent-encoding stray signs before decoding is another option, yet it means writing a small URL repair routine just for an error message. Falling back to the undecoded string is enough, because it still identifies the request exactly.

In the TLS set-up, client.bks and root.bks go through the same three steps: get a BKS KeyStore, open the asset, load it with a password. If the load rejects a password, the resulting IOException probably speaks only of an integrity check and does not say which of the two files was involved. The two InputStreams are also never closed, neither after a successful load nor after a failed one.

Because the steps are identical, I move them into one private function, loadKeystore, which takes the asset name and the password. Wrapping each block in its own try would duplicate the messages and let them drift apart. The function treats opening and loading separately, since a missing asset is a packaging mistake, while a failed load points to a damaged file or a wrong password. For example, if root.bks is absent, the present lines pass on whatever assets.open throws. The new lines throw an IOException reading "Cannot open keystore asset root.bks", with that exception as its cause. The stream is read inside use, so it is closed on both outcomes.

I keep the two exception families as they are: an IOException is wrapped in an IOException, and a GeneralSecurityException in a GeneralSecurityException. Code that catches either family still works. Code that catches a narrower type, such as FileNotFoundException or CertificateException, would now find it as the cause instead, and I think it unlikely that anything does so for bundled assets. A single IllegalStateException for everything would be tidier, but it would change what a handler sees for no real gain. The password itself never goes into a message.

Two later steps deserve the same care. kmf.init can fail even after client.bks has loaded, because the private key inside the keystore is recovered separately, so it gets its own message about the client key. The cast of tmf.trustManagers[0] fails with either an index error or a ClassCastException, and neither explains that OkHttp needs an X509TrustManager. I still look only at the first element, so the selection stays the same. When it does not fit, an IllegalStateException now lists the trust managers that were actually returned.

Nothing changes on the successful path except that the two asset streams are now closed. The same keystores feed the same factories, and the same Pair goes to sslSocketFactory. The client provider that obtains its OkHttpClient by delegating to QlikHttpClientProvider needs no change. Since Kotlin has no checked exceptions, the new wrapping imposes nothing on callers at compile time either. The only new imports are IOException and GeneralSecurityException.

Tests should pin down the timeout behaviour first: a chain that throws SocketTimeoutException for q=a%20b must yield the decoded message and the same instance as cause, and a URL ending in q=100% must yield a SocketTimeoutException with the raw URL. Another IOException from the chain must pass through untouched. For the keystores, a missing asset and a wrong password should each produce an IOException that names the asset and keeps its cause, and the stream should be closed after a failed load. Those cases probably need an instrumented test, because BKS is normally supplied by the Android platform and not by a desktop JVM.

@@ -17,9 +17,11 @@
 import com.belderex.technicalsupervision.di.HostInterceptorProvider
 import com.belderex.technicalsupervision.di.IndependentProvider
 import com.belderex.technicalsupervision.di.PreferencesProvider
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.URLDecoder
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
@@ -94,19 +96,22 @@
             .addInterceptor { chain ->
                 try {
                     // Only SocketTimeoutException is caught, and other IOExceptions propagate
-                    // unchanged. The original trace is printed first because the replacement
-                    // carries only a message, not the original as its cause.
+                    // unchanged. The replacement carries the original as its cause. The original
+                    // trace is printed as well, for consumers that show only the message.
                     return@addInterceptor chain.proceed(chain.request())
                 } catch (exception: SocketTimeoutException) {
                     exception.printStackTrace()
+                    val encodedUrl = chain.request().url().toString()
                     // The message is the decoded URL, so a query like q=a%20b reads q=a b.
-                    // URLDecoder also turns + into a space.
-                    throw SocketTimeoutException(
-                        URLDecoder.decode(
-                            chain.request().url().toString(),
-                            "UTF-8"
-                        )
-                    )
+                    // URLDecoder also turns + into a space. It rejects a % that does not start a
+                    // valid escape, and such a URL is reported undecoded so that the failure
+                    // still arrives as a timeout.
+                    val timedOutUrl = try {
+                        URLDecoder.decode(encodedUrl, "UTF-8")
+                    } catch (malformed: IllegalArgumentException) {
+                        encodedUrl
+                    }
+                    throw SocketTimeoutException(timedOutUrl).apply { initCause(exception) }
                 }
             }
             .sslSocketFactory(pair.first, pair.second)
@@ -126,20 +131,21 @@
         val proxyCertPass = "KEYSTORE_PASSWORD_PLACEHOLDER"
         val rootCertPass = "KEYSTORE_PASSWORD_PLACEHOLDER"
 
-        val ks = KeyStore.getInstance("BKS")
-        val proxyStream: InputStream =
-            context.assets.open("client.bks")
-        ks.load(proxyStream, proxyCertPass.toCharArray())
+        val ks = loadKeystore(context, "client.bks", proxyCertPass)
         // set-up the key manager factory
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        kmf.init(ks, proxyCertPass.toCharArray())
+        try {
+            kmf.init(ks, proxyCertPass.toCharArray())
+        } catch (exception: GeneralSecurityException) {
+            throw GeneralSecurityException(
+                "Cannot read the client key in keystore asset client.bks",
+                exception
+            )
+        }
         // set-up the trust manager
         val sslContext = SSLContext.getInstance("SSL")
 
-        val ksTrust = KeyStore.getInstance("BKS")
-        val rootStream: InputStream =
-            context.assets.open("root.bks")
-        ksTrust.load(rootStream, rootCertPass.toCharArray())
+        val ksTrust = loadKeystore(context, "root.bks", rootCertPass)
         val tmf =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Built from root.bks alone, this trusts only the certificates in that file, not the
@@ -150,7 +156,42 @@
         sslContext.init(kmf.keyManagers, tmf.trustManagers, null)
 
         val sslSocketFactory = sslContext.socketFactory
-        val trustManager = tmf.trustManagers[0] as X509TrustManager
+        val trustManager = tmf.trustManagers.firstOrNull() as? X509TrustManager
+            ?: throw IllegalStateException(
+                "Expected an X509TrustManager first, but got " +
+                    tmf.trustManagers.contentToString()
+            )
         return Pair(sslSocketFactory, trustManager)
     }
+
+    /**
+     * Loads a BKS keystore from the app assets and closes the asset afterwards. Failures keep
+     * their kind, IOException or GeneralSecurityException, but name the asset and the step that
+     * failed, with the original exception as the cause.
+     */
+    private fun loadKeystore(context: Context, assetName: String, password: String): KeyStore {
+        val stream: InputStream = try {
+            context.assets.open(assetName)
+        } catch (exception: IOException) {
+            throw IOException("Cannot open keystore asset $assetName", exception)
+        }
+        return try {
+            stream.use { input ->
+                KeyStore.getInstance("BKS").apply { load(input, password.toCharArray()) }
+            }
+        } catch (exception: IOException) {
+            // KeyStore.load reports a wrong password as an IOException too
+            throw IOException(
+                "Cannot load keystore asset $assetName: " +
+                    "it may be damaged or the password may be wrong",
+                exception
+            )
+        } catch (exception: GeneralSecurityException) {
+            throw GeneralSecurityException(
+                "Cannot load keystore asset $assetName: " +
+                    "the BKS type or its contents may be unsupported",
+                exception
+            )
+        }
+    }
 }
